The settings screen can only be operated with the mouse, apart from confirming with O, Enter or Escape. Every other key press is ignored, so a player using the keyboard cannot switch graphics quality, display mode or resolution. Each of these radio choices should have a simple key: H and L for graphics quality, F and W for fullscreen and windowed, and 1, 2 and 3 for the three resolutions. A key must follow the same rules as clicking: windowed mode stays unavailable at the current screen resolution, and picking that resolution forces fullscreen. The screen should repaint after each change.

Today `keyPressed` checks for only three key codes: `VK_O`, `VK_ENTER` and `VK_ESCAPE`. Each of them calls `ok()`, which saves the preferences and returns to the main menu. Any other key does nothing. All the radio choices are made in `click`, which hit-tests the label and button rectangles of each radio pair and writes to `game.getPrefs()`. The keyboard can only leave the screen, never change anything on it.

The radio choices follow two rules, and both live inline in `click`. First, "Run in window" is applied only when `getResolution() != 2`. Second, choosing the current screen resolution sets resolution 2 and also calls `setFullscreen(true)`. Keyboard shortcuts have to follow exactly the same rules. If I copied those conditions into `keyPressed`, the two copies could drift apart later. So I am moving them into two small private helpers: `selectWindowed()`, which keeps the resolution-2 guard, and `selectResolution(int)`, which forces fullscreen when given 2. `click` and `keyPressed` will both call these helpers. In `click` the tests keep their order and stay separate `if` statements. `selectWindowed` reads the resolution at the same moment the inline condition did, so mouse behaviour does not change. The quality and fullscreen setters are one-line calls with no rules attached, so I call them directly and add no helpers for them.

I also considered making the keys simulate a click, by building a `Point` inside the matching rectangle and passing it to `click`. That would depend on `layout` having run and would need a `Graphics2D`, which `keyPressed` does not receive. Calling the preference setters through the shared helpers avoids both problems and keeps key handling independent of geometry.

`keyPressed` becomes a `switch` on the key code. O, Enter and Escape still call `ok()` and then return straight away, so leaving the screen stays exactly as it is. H and L set low graphics quality to false and true. F sets fullscreen. W goes through `selectWindowed`. The digits 1, 2 and 3 pick resolutions 0, 1 and 2, and the numeric keypad's 1 to 3 do the same, since players often reach for those. Unknown keys return without doing anything. Any handled choice ends with `forceUpdate()`, so the next `update` redraws the radio buttons from the new preference values, just as a click does.

Some edge cases. Pressing W while the resolution is 2 changes nothing, because the helper refuses, but the screen still repaints. That is harmless and matches `click`, which calls `forceUpdate()` unconditionally. The shortcuts do not read any layout rectangle, so unlike `click` they are safe even before the first `update` has run `layout`. There is no need for a `layouted` check like the one in `mouseWheel`. The sliders get no keys, because the only way to change them is through the slider's own click and wheel handling.

Here are two examples. Suppose the player is in windowed mode at 800 x 600, so resolution is 0 and fullscreen is false, and presses 3. Today nothing happens. After the change, `selectResolution(2)` sets resolution 2 and fullscreen true, and the next frame shows both radio buttons moved. Now, from that state, suppose the player presses W. Today that also does nothing. After the change, `selectWindowed` sees resolution 2 and leaves fullscreen true, which is the same outcome as clicking "Run in window" at that resolution.

The doc comment on `keyPressed` only talks about confirming, so it has to describe the new shortcuts too. It should still say that Escape confirms and does not undo anything. The comment on `click` about the current resolution forcing fullscreen stays true, because the helper keeps that behaviour.

A test using the headless game's settings view should fire key events and check the preferences. Pressing L should give low quality. Pressing 3 should give resolution 2 with fullscreen on, and a following W should leave fullscreen on. Pressing 1 and then W should turn fullscreen off. A test should also check that clicks on the radio rectangles still give the same preference values as before.

@@ -192,6 +192,27 @@
 	}
 	
 	/**
+	 * Windowed mode is refused at the current screen resolution (2), matching the missing radio
+	 * button in `update`.
+	 */
+	private void selectWindowed() {
+		if (game.getPrefs().getResolution() != 2) {
+			game.getPrefs().setFullscreen(false);
+		}
+	}
+	
+	/**
+	 * 0 is 800 x 600, 1 is 1024 x 768 and 2 the current screen resolution, which also forces
+	 * fullscreen.
+	 */
+	private void selectResolution(int resolution) {
+		game.getPrefs().setResolution(resolution);
+		if (resolution == 2) {
+			game.getPrefs().setFullscreen(true);
+		}
+	}
+	
+	/**
 	 * Expects `update` to have run `layout` already, since every rectangle is read without a
 	 * check. The tests are separate `if` statements rather than `else if`, so overlapping areas
 	 * could all fire. Choosing the current screen resolution also forces fullscreen, because "Run
@@ -207,18 +228,17 @@
 		if (fullscreen.a.contains(p) || fullscreen.b.contains(p)) {
 			game.getPrefs().setFullscreen(true);
 		}
-		if ((runInWindow.a.contains(p) || runInWindow.b.contains(p)) && game.getPrefs().getResolution() != 2) {
-			game.getPrefs().setFullscreen(false);
+		if (runInWindow.a.contains(p) || runInWindow.b.contains(p)) {
+			selectWindowed();
 		}
 		if (r800x600.a.contains(p) || r800x600.b.contains(p)) {
-			game.getPrefs().setResolution(0);
+			selectResolution(0);
 		}
 		if (r1024x768.a.contains(p) || r1024x768.b.contains(p)) {
-			game.getPrefs().setResolution(1);
+			selectResolution(1);
 		}
 		if (rCurrent.a.contains(p) || rCurrent.b.contains(p)) {
-			game.getPrefs().setResolution(2);
-			game.getPrefs().setFullscreen(true);
+			selectResolution(2);
 		}
 		if (effectsVolume.getBounds().contains(p)) {
 			effectsVolume.click(g, p);
@@ -241,14 +261,44 @@
 	
 	/**
 	 * O, Enter and Escape all confirm. Escape does not undo anything, since changes were already
-	 * applied.
+	 * applied. H and L pick high or low graphics quality, F and W fullscreen or windowed mode, and
+	 * 1, 2 and 3 (also on the keypad) the three resolutions, following the same rules as `click`.
 	 */
 	@Override public void keyPressed(KeyEvent ke) {
-		if (ke.getKeyCode() == KeyEvent.VK_O ||
-				ke.getKeyCode() == KeyEvent.VK_ENTER ||
-				ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			ok();
-		}
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_O:
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_ESCAPE:
+				ok();
+				return;
+			case KeyEvent.VK_H:
+				game.getPrefs().setLowGraphicsQuality(false);
+				break;
+			case KeyEvent.VK_L:
+				game.getPrefs().setLowGraphicsQuality(true);
+				break;
+			case KeyEvent.VK_F:
+				game.getPrefs().setFullscreen(true);
+				break;
+			case KeyEvent.VK_W:
+				selectWindowed();
+				break;
+			case KeyEvent.VK_1:
+			case KeyEvent.VK_NUMPAD1:
+				selectResolution(0);
+				break;
+			case KeyEvent.VK_2:
+			case KeyEvent.VK_NUMPAD2:
+				selectResolution(1);
+				break;
+			case KeyEvent.VK_3:
+			case KeyEvent.VK_NUMPAD3:
+				selectResolution(2);
+				break;
+			default:
+				return;
+		}
+		forceUpdate();
 	}
 	
 	@Override public void keyReleased(KeyEvent ke) {}
